The more-details screen always shows every row of every block. When a payment item has several blocks with many rows each, the user has to scroll past all of them to reach the one they need, and the headers only label the blocks. Let users fold a block away and open it again by tapping its header, with a visible sign of the current state that screen readers can announce too. Blocks start open, and the choice should survive screen recreation. Blocks without a header or without rows, and other callers of ShowMoreDetailsView, must look as they do today.

MoreDetailsView walks over getMoreDetailsList() and calls ShowMoreDetailsView once per entry, with a 20dp Spacer after each block. ShowMoreDetailsView draws the header if the pair has a second element, and then goes straight into a loop over the pair's first element. No condition stands between the header and the rows, so the screen is always as long as the sum of all its rows.

The header is the natural control for folding, because it already summarises the block. Its text is the resolved title followed by the second part in parentheses, so a header such as "Debt (3)" still tells the user something useful when the rows under it are hidden. Today it is a plain Text between two Spacers and reacts to nothing.

The first decision is where the state lives. ShowMoreDetailsView is public, so code elsewhere may call it with only a modifier and a pair, and such a caller should not suddenly get headers that react to taps. I therefore hoist the state: the function gains isExpanded, which defaults to true, and onHeaderClick, which defaults to null. A caller that passes neither gets a header that is not clickable and rows that are always drawn. MoreDetailsView is the caller that opts in.

In MoreDetailsView each iteration of the loop holds its own Boolean in rememberSaveable, starting at true. A plain remember would reopen every block on rotation, which is irritating right after the user has tidied the screen. The saved value depends on the host keeping its saved state, which a fragment normally does. The Boolean belongs to the block's position in the list, so if the list were reordered while the screen is open, the state would stay with the position and not follow the content. The screen shows one payment item, so I accept that and do not invent an identity for the blocks.

Not every block can be folded sensibly. A block whose second element is null has no header to tap, so hiding its rows would leave no way to get them back. A block with a header but an empty row list has nothing to hide, and an indicator there would promise content that does not exist. isCollapsible is therefore true only when there is a click handler, a header and at least one row. areRowsVisible is isExpanded or not isCollapsible, so a block that cannot fold always shows its rows, whatever value isExpanded has.

Take a block with three rows and a header that resolves to "Debt" and "3". Under the present lines it draws 16dp of space, the text "Debt (3)", 11.5dp of space and then all three rows, each preceded by a divider, and a tap on the header does nothing to the rows. Under the new lines the first frame has the same text, the same spacing and the same three rows, plus an indicator at the right edge. After one tap isExpanded is false, areRowsVisible is false, and only the header remains, with 16dp above and 16dp below it. A second tap brings the rows back.

Now take a pair with two rows and a null second element. Under the present lines the let block is skipped and both rows are drawn. Under the new lines isCollapsible is false, so areRowsVisible is true, the header is skipped in the same way and both rows are drawn. Even an explicit isExpanded of false changes nothing for this pair, which is the intended protection against rows that cannot be reached.

The spacing around the header moves from Spacers into padding on the header's own Row. The 16dp and 11.5dp then belong to the clickable area, which makes the header much easier to hit than a single line of text would be. In the folded state the bottom padding becomes 16dp so the header sits evenly inside the border. The Row only fills the width when it is clickable. A header that cannot fold keeps its wrapped width, so a block with no rows does not grow wider than it is now.

Making the header clickable has a side effect on focus. The clickable modifier consumes the tap, so a gesture detector on a parent does not receive it. Judging by its name, clearFocusModifier probably exists so that a tap on the content drops the current focus, and the header would become an exception to that. The click handler in MoreDetailsView therefore calls focusManager.clearFocus() before it flips the state, so the header keeps behaving like the rest of the content.

For the indicator I draw a small chevron with Canvas. A drawable would mean adding a resource for two short lines, and a text character would depend on the font. The chevron takes its colour from the header's text style, so it follows whatever theme handling textStyleWithColor does. It points up while the rows are shown and down while they are hidden, and it is only drawn for a header that can fold. The title gets a weight without filling, so a long title wraps and does not push the chevron out of the block.

A chevron says nothing to a screen reader, so the header also exposes the collapse action while it is open and the expand action while it is closed, together with the button role. Accessibility services use those actions to work out the state and announce it in the user's own language. That avoids adding strings here that would need translating.

The rows go into a private composable, MoreDetailsRows, which takes the list directly. I prefer that to wrapping the loop in a condition, because the row code is already deeply nested and another level would make it harder to read. The check against last() now refers to the list parameter and not to the pair's first element, but it is the same list and the same comparison. That comparison uses equality, so an earlier row equal to the last one also goes without its 10dp gap. This is a separate question, and I leave the result as it is.

I considered replacing the scrolling content with a lazy list. That might reduce composition work for very long lists, but it would not shorten what the user has to scroll through, which is the actual problem. I also considered animating the change of height. It would be pleasant, but it is not needed for the behaviour, and a plain condition keeps the state easy to follow.

A Compose UI test should cover four things. A block with a header and rows starts open, and tapping the header hides the row keys and tapping again shows them. Folding one block leaves its neighbour open. A block without a header shows its rows even when isExpanded is false. A call to ShowMoreDetailsView with only the pair gives a header with no click action. A state restoration test is worth adding too, to confirm that a folded block is still folded after the composition is recreated.

@@ -4,7 +4,8 @@
  * fragment through the listener, then shows the customer info followed by one bordered block per
  * entry of the item's more-details list. ShowMoreDetailsView draws each block: an optional header
  * taken from the pair's second element, then one row per DebtDetailModel with the key on the left
- * and the value with its currency on the right.
+ * and the value with its currency on the right. On the details screen, tapping a header hides or
+ * shows the rows of its block.
  */
 package am.idram.library.payment_screen.compose.view
 
@@ -19,7 +20,9 @@
 import am.idram.library.util.CustomDivider
 import am.idram.library.util.getIdramString
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,17 +32,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlin.collections.last
@@ -95,9 +110,19 @@
                 })
                 Spacer(modifier = Modifier.height(20.dp))
                 // Each list entry is one block, and a 20dp spacer follows every block, the last
-                // one included.
+                // one included. Every block starts expanded and keeps its own saved state.
                 basePaymentItem.getMoreDetailsList().forEach {
-                    ShowMoreDetailsView(modifier = clearFocusModifier, debtDetailModels = it)
+                    var isExpanded by rememberSaveable { mutableStateOf(true) }
+                    ShowMoreDetailsView(
+                        modifier = clearFocusModifier,
+                        debtDetailModels = it,
+                        isExpanded = isExpanded,
+                        onHeaderClick = {
+                            // The header consumes the tap, so the focus is cleared here as well
+                            focusManager.clearFocus()
+                            isExpanded = !isExpanded
+                        }
+                    )
                     Spacer(modifier = clearFocusModifier.height(20.dp))
                 }
             }
@@ -109,25 +134,82 @@
  * The pair's first element holds the rows, and its optional second element holds a header pair.
  * For a header whose key resolves to "Debt" with a second part of "3", the header text is "Debt
  * (3)".
+ *
+ * With [onHeaderClick] set, a block that has both a header and rows can be collapsed: a tap on the
+ * header calls it, and the rows are drawn only while [isExpanded] is true. In every other case the
+ * rows are always drawn.
  */
 @Composable
 fun ShowMoreDetailsView(
     modifier: Modifier = Modifier,
     debtDetailModels: Pair<List<DebtDetailModel>, Pair<Any, String>?>,
+    isExpanded: Boolean = true,
+    onHeaderClick: (() -> Unit)? = null,
 ) {
+    val isCollapsible = onHeaderClick != null && debtDetailModels.second != null &&
+            debtDetailModels.first.isNotEmpty()
+    val areRowsVisible = isExpanded || !isCollapsible
     Column(modifier = Modifier.columnWithBorder(0.dp, 16.dp)) {
         debtDetailModels.second?.let {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "${getIdramString(LocalContext.current, it.first)} (${it.second})",
-                style = textStyleWithColor(CustomTextStyles.text14Neutral2Weight500)
+            MoreDetailsHeader(
+                title = "${getIdramString(LocalContext.current, it.first)} (${it.second})",
+                isExpanded = areRowsVisible,
+                onClick = if (isCollapsible) onHeaderClick else null
             )
-            Spacer(modifier = Modifier.height(11.5.dp))
-        }
+        }
+        if (areRowsVisible) {
+            MoreDetailsRows(debtDetailModels.first)
+        }
+    }
+}
+
+// The header is tappable, and shows the indicator, only when onClick is set.
+@Composable
+private fun MoreDetailsHeader(title: String, isExpanded: Boolean, onClick: (() -> Unit)?) {
+    val headerStyle = textStyleWithColor(CustomTextStyles.text14Neutral2Weight500)
+    val headerModifier = if (onClick == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // Screen readers derive the expanded or collapsed state from the offered action
+            if (isExpanded) {
+                collapse { onClick(); true }
+            } else {
+                expand { onClick(); true }
+            }
+        }
+    Row(
+        modifier = headerModifier.padding(top = 16.dp, bottom = if (isExpanded) 11.5.dp else 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f, fill = false), style = headerStyle)
+        if (onClick != null) {
+            ExpandIndicator(isExpanded, headerStyle.color)
+        }
+    }
+}
+
+// A chevron that points up while the rows are shown and down while they are hidden.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun MoreDetailsRows(debtDetailModels: List<DebtDetailModel>) {
+    Column {
         // A divider is drawn before every row, so dividers separate the header from the first row
         // and each row from the next. Each row gets 10dp above it and 10dp below it, except the
         // last row, which gets none below.
-        debtDetailModels.first.forEach {
+        debtDetailModels.forEach {
             CustomDivider()
             Spacer(modifier = Modifier.height(10.dp))
             Row(
@@ -148,7 +230,7 @@
             }
             // The check uses equality with last(), which is only reached inside the loop, so an
             // empty row list never calls it.
-            if (it != debtDetailModels.first.last()) {
+            if (it != debtDetailModels.last()) {
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
